Sharing a title while its social-share configuration is still loading produces a link without the campaign parameters, because the link is built from whatever configuration is held at that instant. Overlapping loads have a related problem: a slow answer to an earlier request can replace the configuration and the share link of a later one. A share started during a load should carry that load's campaign data, and only the latest request should decide the configuration and the published link. A slow load must not block sharing: after a few seconds the link goes out with what is available.

The weakness is one of ordering. getTcs starts an asynchronous load and assigns content only in the result callback, while share and shareContent go straight to building a link. The file's own header says so: those two build from whatever content holds at that moment. The property's comment spells out the consequence, namely that no idCamp, campSrc or soId parameters are added while content is null. So the first share after opening is correct only if the load happens to have finished.

Nothing fails visibly when this goes wrong. The link is still well formed and can still be shortened, and the observer receives an ordinary event. What is lost is the attribution the configuration exists to provide, and it is lost depending on how quickly the person taps compared with how quickly the load answers.

Take a concrete sequence. getTcs is called for a title at 0 ms, shareContent is called with the channel "mail" at 200 ms, and the load answers at 900 ms with a socialShare block. Under the present lines the coroutine in shareContent calls buildShareDeepLink around 200 ms, content is still null, and the event carries a link without campaign parameters. Under the new lines the same coroutine suspends until the callback has assigned content at 900 ms, then builds, so the event carries the link with that campaign and "mail" as its channel.

The second half of the problem sits in getTcs itself. Every callback assigns content unconditionally and every launched coroutine sets shareUrlLiveData unconditionally. Suppose getTcs is called for title A and then for title B, and B's load answers first. Today content and the URL become B's, and then A's late answer overwrites both, so the observer ends up with the link of a title that is no longer the one requested. With the change, A's callback finds that it has been replaced and returns without touching anything, and B's link stands.

Checking only in the callback is not enough. After the callback there is another suspension, the await on the short link. A's load may finish properly, B may then be requested, and B's short link may come back before A's. That is why I check again after the await, just before setting the value. The two checks compare the same object by identity, so no counter is needed.

To represent a load I use a CompletableDeferred of Unit held by the view model. It does two jobs: its identity says which request is the latest, and its completion says when content is ready to read. A plain boolean for loading would answer neither question well, since it could not tell two requests apart and a waiter would have to poll it. Deferred is already the currency of this class, so the type fits.

I considered having shareContent observe shareUrlLiveData and reuse the link computed there. That link belongs to the destination given to getTcs, which need not be the one being shared, and an empty string there means that no link could be built. Cancelling the earlier load is another option, but I would be relying on what execute returns, which still has to be checked. Ignoring an outdated answer needs nothing from the use case.

Making buildShareDeepLink itself wait is also tempting, but it is a public, non-suspending function that returns a nullable Deferred, and its null return is immediate for unhandled destinations. ShareUrlLambda probably calls it too. I would rather leave its contract alone and state in its comment that it reads content as it stands. The wait then belongs in share and shareContent, both of which already run in a suspending context.

The order of operations in getTcs matters. The new load has to be stored before the replaced one is completed. A waiter released by the old load then reads the field again, finds the new load still running, and goes on waiting. With the opposite order, a waiter on another thread could wake, see the old and now completed load, and build from outdated configuration. Likewise, content is assigned before the load is completed, so a released waiter always reads the new value.

Threads matter here because shareContent runs on Dispatchers.IO, while content is written in the load callback, probably on the main thread. I mark both content and the current load as volatile, so the IO coroutine sees what the callback wrote. Content stays a public var of the same type, so any code that reads or assigns it keeps compiling.

An unbounded wait would trade one fault for a worse one. If the callback never completes the load, for example because mapping the configuration throws, the share action would hang. The wait is therefore capped at 3,000 ms, after which the link is built from whatever content holds, which may be null or the result of an earlier load. That is exactly today's behaviour, only later. If the load answers with a failure, content becomes null as it does now and waiters are released at once.

Some cases should not wait at all. If no load was ever started, or the latest one has already finished, the loop condition is false immediately and sharing proceeds as before. A null destination in shareContent gives no link anyway, so it skips the wait and the event with a null link and the chosen channel goes out promptly. In share a null destination still does nothing.

Callers will notice two things. A share during a load may now take up to three seconds longer to produce its event, and an overtaken getTcs call no longer publishes a link of its own. SocialShareFragment uses this view model and sets up its observers on it; since LiveData keeps only its last value, an observer should already expect to see just the newest link. It is worth checking that the screen tolerates the short delay after a tap.

Tests should use a load whose callback the test controls, together with virtual time. The first pins that shareContent during a load posts nothing until the callback, and then posts a link with idCamp, campSrc and soId. The second answers two overlapping loads in reverse order and expects content and shareUrlLiveData to belong to the later one, with a variant where the shortening, not the load, finishes late. The third lets the load stay silent, advances past 3,000 ms, and expects an event without campaign data. A last one replaces the load while a share is waiting and checks that the share uses the replacement's configuration.

@@ -3,8 +3,10 @@
  * records share analytics events. The companion builds an https URL whose path and query depend on
  * the destination subtype. It adds campaign parameters from the mutable content config when that
  * is set, then passes the URL with a typed WamDeepLink to the short-link use case and returns a
- * Deferred. getTcs stores the freshly loaded configuration in content before building, while share
- * (through ShareUrlLambda) and shareContent build from whatever content holds at that moment.
+ * Deferred. getTcs stores the freshly loaded configuration in content before building, and only its
+ * most recent call may change content or publish a link. share (through ShareUrlLambda) and
+ * shareContent first wait, for a limited time, for a load that is still running, so that their
+ * links carry its campaign; after that they build from whatever content holds.
  */
 package app.callbacks
 
@@ -24,9 +26,11 @@
 import com.orange.es.wasabi.util.notNull
 import deeplink.CreateShortDeepLink
 import app.action.ActionType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation2.Destination
 import tcs.usecases.GetTcsForProfileUseCase
 
@@ -36,15 +40,26 @@
     ) : BaseViewModel() {
 
     /**
-     * Written by getTcs, which sets it to null when the load fails, and read by
+     * Written by getTcs, which sets it to null when its latest load fails, and read by
      * buildShareDeepLink; while it is null, no idCamp, campSrc or soId parameters are added.
-     */
+     * Volatile because shareContent reads it on Dispatchers.IO.
+     */
+    @Volatile
     var content: GlobalConfig? = null
 
     companion object {
+        /**
+         * Longest time a share waits for a running configuration load before it goes ahead with
+         * the configuration at hand.
+         */
+        private const val CONFIG_WAIT_MILLIS = 3_000L
+
         /**
          * Returns null without calling the use case when destination is null or not one of the
          * four handled subtypes; otherwise returns a Deferred that resolves to the short link.
+         *
+         * Reads content as it stands when called and does not wait for a running load; share and
+         * shareContent do that waiting beforehand.
          */
         fun buildShareDeepLink(viewModel: ShareDeepLinkViewModel, destination: Destination.TitledRowDestination?): Deferred<String?>? {
             // The subtype picks the content type carried by the deep link; RankedDestination
@@ -121,6 +136,13 @@
 
     }
 
+    /**
+     * The most recent configuration load, or null before the first one. It completes once content
+     * holds its outcome, or as soon as a newer load has taken its place.
+     */
+    @Volatile
+    private var configLoad: CompletableDeferred<Unit>? = null
+
     private val shareUrlLazy = lazy { MutableLiveData<String>() }
     val shareUrlLiveData = shareUrlLazy.value
 
@@ -133,22 +155,43 @@
     /**
      * Loads the TCS configuration (its social-share campaign goes into the link), then posts the
      * link of the shared content to shareUrlLiveData; an empty string when none could be built.
+     * Only the most recent call counts: once a later call has started, an earlier one neither
+     * changes content nor posts its link.
      */
     fun getTcs(destination: Destination.TitledRowDestination?) {
         val params = GetTcsForProfileUseCase.Params(WamUserConfigHolder.createUserDetails(), false)
+        val load = CompletableDeferred<Unit>()
+        val replacedLoad = configLoad
+        // The new load is stored before the replaced one is released, so a share that was waiting
+        // for the old load goes on to wait for this one.
+        configLoad = load
+        replacedLoad?.complete(Unit)
         // content is assigned before the launch below, so the link is built with the campaign data
         // from this load.
         getTCSUseCase.execute(viewModelScope, params) { result ->
+            if (configLoad !== load) return@execute
             content = (result as? Result2.Success)?.value?.let { ContentMapper.toContent(it, null) }
+            // Waiting shares read content as soon as they are released, so this comes after it.
+            load.complete(Unit)
             // viewModelScope runs on the main dispatcher, so value can be set directly here
             // instead of posted.
-            viewModelScope.launch { shareUrlLiveData.value = buildShareDeepLink(this@ShareDeepLinkViewModel, destination)?.await().orEmpty() }
-        }
-    }
-
-    /** Builds the content's link and posts it to deepLinkLiveData. */
+            viewModelScope.launch {
+                val shareUrl = buildShareDeepLink(this@ShareDeepLinkViewModel, destination)?.await().orEmpty()
+                // A later call may have started while this link was being shortened.
+                if (configLoad === load) shareUrlLiveData.value = shareUrl
+            }
+        }
+    }
+
+    /**
+     * Builds the content's link and posts it to deepLinkLiveData, after waiting for a
+     * configuration load that is still running.
+     */
     suspend fun share(destination: Destination.TitledRowDestination?) {
-        destination?.let { ShareUrlLambda(this, it).invoke() }
+        destination?.let {
+            awaitConfigLoad()
+            ShareUrlLambda(this, it).invoke()
+        }
     }
 
     fun trackShareEvent(destination: Destination.TitledRowDestination?, channel: String?) =
@@ -158,7 +201,25 @@
         // Runs on Dispatchers.IO, hence postValue; the channel is sent even when the link is null,
         // so observers always get the chosen channel.
         viewModelScope.launch(Dispatchers.IO) {
-            shareEventLiveData.postValue(Event(Pair(buildShareDeepLink(this@ShareDeepLinkViewModel, destination)?.await(), channel)))
+            // Without a destination there is no link to build, so there is nothing to wait for.
+            if (destination != null) awaitConfigLoad()
+            val shortLink = buildShareDeepLink(this@ShareDeepLinkViewModel, destination)?.await()
+            shareEventLiveData.postValue(Event(Pair(shortLink, channel)))
+        }
+    }
+
+    /**
+     * Suspends until the most recent configuration load has ended, or CONFIG_WAIT_MILLIS have
+     * passed. Returns at once when no load is running.
+     */
+    private suspend fun awaitConfigLoad() {
+        withTimeoutOrNull(CONFIG_WAIT_MILLIS) {
+            var load = configLoad
+            // A load that was replaced completes early, so look again for the one that took over.
+            while (load != null && !load.isCompleted) {
+                load.await()
+                load = configLoad
+            }
         }
     }
 
